During the first run, the splash screen walks the user through language, intro, permission and interact, in that order. But when the ad callback fires on the permission screen, it always opens the main screen. That skips the interact step entirely, and the user only sees it on the next launch, out of context. The permission step should lead to the interact screen while that step has not been completed yet, and to the main screen once it has. Returning users, and users who reach permission later, should see no difference.

Today the `onNextAction` switch handles kind 1 the same way every time. It casts the activity to `FemPermissionActivity`, starts `FemMainActivity` and calls `finishAffinity`. The splash branch (kind 2) encodes a clear first-run order. It opens main if `SHAREDPREF_FIRST_TIME_INTERACT` is stored. Otherwise it opens the first of language, intro, permission and interact whose flag is not stored. Interact is the last step, yet the permission step never hands over to it. It jumps straight to main.

Take a user on first run with language and intro stored, and interact not stored. The current lines send them from permission to main. On the next cold start, the splash finds the interact flag missing. Assuming the permission screen stores its own flag, it skips language, intro and permission and lands on `FemInteractActivity`. So the interact screen shows up a launch late, after the user has already been using the app.

I want kind 1 to continue the sequence itself. With the interact flag unset it opens `FemInteractActivity`. With the flag set it opens `FemMainActivity`, as now. Users who reach the permission screen after onboarding, for example through the path in the permission package that also builds `NavigationRunnable(activity, 1)`, already have the interact flag stored. For them nothing changes. Only the first-run path changes, and that is the point.

I considered putting the decision in the permission activity before it creates the callback. But this class already owns the mapping from kind to next screen, and the splash ordering lives here too. Keeping both readings of the same flag in one file keeps the sequence in one place.

To tie the two branches together, I'll pull the interact key into a private constant and use it in the permission branch and in both splash checks that read it. The key's string value stays exactly `SHAREDPREF_FIRST_TIME_INTERACT`, so stored preferences keep their meaning. I am not duplicating the whole splash chain in the permission branch. By the time the permission screen runs during onboarding, language and intro are already behind the user, so only the interact flag matters for what comes next.

The permission branch needs `getSharedPref().getPrefs()` on the permission activity. The splash calls it on `FemSplashActivity`, and it is probably provided by `BaseActivity`, which both extend. That still has to be checked when building. `finishAffinity` stays after the navigation in both outcomes. Back from the interact screen therefore won't return to permission or the screens beneath it, just as back from main doesn't today. The comment next to it says "from main", so I'll reword it to cover whichever screen opens next.

Edge cases: kinds 0 and 2, and the default that stands in `NavigationRunnableRest`, are untouched. The splash branch reads the same key through the constant, so its order and outcomes are identical. With every flag stored it still opens main. With interact unset and the others stored it still opens interact. The ClassCastException contract of the top comment is unchanged, because kind 1 still requires a `FemPermissionActivity`. If the interact flag is missing for a returning user who somehow never finished interact, they now get the interact screen from permission too. That matches what the splash would do for them on the next launch anyway.

A test beside the existing `StartTest` splash case should build `NavigationRunnable(permission, 1)` twice. Once with `SHAREDPREF_FIRST_TIME_INTERACT` false, expecting `FemInteractActivity` to be started. Once with it true, expecting `FemMainActivity`. Both runs should end with the permission activity finishing. The existing splash test should keep passing unchanged, since the key value is identical.

@@ -16,6 +16,10 @@
 public final class NavigationRunnable extends AdFlowCallback {
     public final int kind;
     public final BaseActivity activity;
+
+    // Stored once the last first-run step (interact) is done. Read by both the permission and
+    // splash steps so they agree on when onboarding is over.
+    private static final String INTERACT_DONE_KEY = "SHAREDPREF_FIRST_TIME_INTERACT";
 
     public NavigationRunnable(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -37,9 +41,15 @@
             }
             case 1: {
                 FemPermissionActivity permission = (FemPermissionActivity) activity;
-                permission.goTo(permission, FemMainActivity.class);
+                // In the first run the interact step follows permission, so it opens next until
+                // its flag is stored; after that permission leads to main.
+                if (permission.getSharedPref().getPrefs().getBoolean(INTERACT_DONE_KEY, false)) {
+                    permission.goTo(permission, FemMainActivity.class);
+                } else {
+                    permission.goTo(permission, FemInteractActivity.class);
+                }
                 // finishAffinity finishes this activity and the ones beneath it in the task with
-                // the same affinity, so back does not return to them from main.
+                // the same affinity, so back does not return to them from the next screen.
                 permission.finishAffinity();
                 return;
             }
@@ -49,7 +59,7 @@
                 // The checks run in order and the first match decides. Each branch starts its
                 // screen and then finishes the splash. Once the last step (try-it) is stored, the
                 // main screen opens; before that, the first step not yet stored.
-                if (splash.getSharedPref().getPrefs().getBoolean("SHAREDPREF_FIRST_TIME_INTERACT", false)) {
+                if (splash.getSharedPref().getPrefs().getBoolean(INTERACT_DONE_KEY, false)) {
                     splash.goTo(splash, FemMainActivity.class);
                     splash.finish();
                 } else if (!splash.getSharedPref().getPrefs().getBoolean("SHAREDPREF_FIRST_TIME_LANGUAGE", false)) {
@@ -61,7 +71,7 @@
                 } else if (!splash.getSharedPref().getPrefs().getBoolean("SHAREDPREF_FIRST_TIME_PERMISSION", false)) {
                     splash.goTo(splash, FemPermissionActivity.class);
                     splash.finish();
-                } else if (!splash.getSharedPref().getPrefs().getBoolean("SHAREDPREF_FIRST_TIME_INTERACT", false)) {
+                } else if (!splash.getSharedPref().getPrefs().getBoolean(INTERACT_DONE_KEY, false)) {
                     splash.goTo(splash, FemInteractActivity.class);
                     splash.finish();
                 }
